A profile refresh stays silent when the server returns the same profile that is already cached: no event goes out, and the stored server time difference is not recalculated. A screen that waits for the update event cannot tell that its refresh has finished, and a time difference that has drifted stays wrong. Let a caller ask for the profile to be stored and broadcast even when unchanged. Existing calls must behave as they do now.

Once a response arrives, the profile is read back from the cache and compared with `userInfoResponse.data`. Only a missing cached profile or an unequal one gets into the branch that recomputes `difWithServerTime` and saves through `SnappyDBUtil`. That is a sensible default, because repeated refreshes should not make every listener redraw. But the decision belongs entirely to the comparison, and the caller has no say in it. The gap matters most for `difWithServerTime`: it probably depends on the device clock, so it can go stale while every field the server sends stays the same.

I want this to be a choice per call, so I add a third parameter, `alwaysPublish`, and keep the two-argument `refreshUserInfo` as a method that passes false. Dropping the comparison altogether would be shorter, but it would send an event after every refresh. Many screens call the plain `refreshUserInfo()`, and some of them may refresh again when that event arrives, which would risk a loop. A static switch would be worse still, since one screen's wish would leak into another's request. A parameter captured by the `flatMap` function stays with the request it was given to.

Take a cached profile and a response that are equal. Today the condition is false or not true, so it is false, and the whole branch is skipped. With `alwaysPublish` false, `changed` is false and the combined condition is still false, so the result is the same. With `alwaysPublish` true, the condition holds, the time difference is computed from the fresh response and the profile is saved. If the cache is empty, `changed` is true and the branch runs whatever the option says, just as it does now. The `null` test still comes before `equals`, so an empty cache is as safe as before.

The option only affects a response that actually arrives. It does not get around the check for the main thread, nor the other cases in which the method returns an empty Observable, such as a request that is already pending. I say so in the Javadoc, because someone might otherwise read the name as a promise that an event always follows. I also log a line when an unchanged profile is published on request, so that the extra event can be explained from the debug output. The class comment describes only changed profiles, and the comment above the condition says that an equal one is neither saved nor posted, so both need to mention the option.

A test should feed in a response equal to the cached profile and check that the two-argument call posts no event, while the call with `alwaysPublish` true posts exactly one and saves a newly computed `difWithServerTime`. A second case with a different nickname should give one event under either setting. It is also worth pinning down that a call made while another is pending stays empty even with the option on.

@@ -3,6 +3,7 @@
  * an empty Observable when called off the main thread, when no user is signed in, or while a
  * request is pending. Otherwise it chains ApiClient.getUserInfo with a flatMap that stores a
  * changed profile through SnappyDBUtil, sets it on MainApplication and posts UserInfoUpdatedEvent.
+ * With alwaysPublish, a profile that did not change is handled in the same way.
  * The static isRefreshing flag is shared by all calls. The optional loading dialog is shown before
  * the request and dismissed on success or error.
  */
@@ -56,7 +57,23 @@
         return refreshUserInfo(false, null);
     }
 
+    /**
+     * Publishes the profile only when it differs from the cached one.
+     */
     public static Observable<UserInfoResponse> refreshUserInfo(final boolean showLoading, final BaseUiActivity activity) {
+        return refreshUserInfo(showLoading, activity, false);
+    }
+
+    /**
+     * With alwaysPublish set, a response equal to the cached profile is also saved, with a newly
+     * calculated difWithServerTime, and posted as UserInfoUpdatedEvent. Use it when a screen waits
+     * for the event or needs a current server time difference.
+     *
+     * The option does not force a request: a call that is skipped still returns an empty
+     * Observable and publishes nothing.
+     */
+    public static Observable<UserInfoResponse> refreshUserInfo(final boolean showLoading, final BaseUiActivity activity,
+                                                               final boolean alwaysPublish) {
         // These three checks run when the method is called, not at subscription, so isRefreshing
         // only blocks a call once an earlier Observable has been subscribed.
         if (!ThreadUtil.isMainThread()) {
@@ -83,9 +100,13 @@
                     activity.dismisLoading();
                 }
                 UserInfo userInfo = SnappyDBUtil.getUserInfoFromCache();
+                boolean changed = (userInfo == null) || (!userInfo.equals(userInfoResponse.data));
                 // When the response equals the cached profile, nothing is saved, difWithServerTime
-                // is not recomputed and no event is posted.
-                if ((userInfo == null) || (!userInfo.equals(userInfoResponse.data))) {
+                // is not recomputed and no event is posted, unless the caller set alwaysPublish.
+                if (changed || alwaysPublish) {
+                    if (!changed) {
+                        DebugLog.v("User info not changed, publish it as requested.");
+                    }
                     userInfoResponse.data.difWithServerTime = UserInfo.calculatedifWithServerTime(userInfoResponse.data);
                     SnappyDBUtil.saveUserInfoToCache(userInfoResponse.data);
                     // The profile is reread after saving, so MainApplication and the event hold
